The air conditioner remote forgets everything each time it opens. The screen always starts from the default air state, even though the real unit is still in the state the app last sent. A user who set 22 degrees, left and came back sees the default again, and one tap on temperature-up sends the key for one step above the default instead of 23. The screen should continue from the state it last sent to that remote, and it should keep its state across a rotation. Add-scene mode should keep starting from the defaults.

Today the activity keeps one LocalAirDataWrapper in the airData field, created with a plain constructor when the activity is built. initData sets the title, reads isAddScene and calls showState, so the first thing the user sees is the wrapper's default state. Every key tap goes through pressKey. It changes airData by one step, redraws, and derives the key to send from the whole state and the remote's key sequence. The key does not describe the button pressed. It describes the full resulting state.

That is the root of the problem. Because the key is the full state, starting from defaults is not harmless. An air conditioner keeps its mode, temperature and fan speed after the remote screen closes. When the user reopens the screen and taps temperature-up, pressKey steps from the default temperature and sends that state. The unit then jumps to whatever the default plus one step is. The field comment even spells it out: the state "starts at the wrapper's defaults each time the screen opens". Nothing else in the class remembers anything, so the loss is certain. A rotation has the same effect, because the recreated activity builds a fresh wrapper. Probably the framework passes the Bundle from onCreate straight into initData, which is why initData takes savedInstanceState.

Here is an example. Suppose the wrapper's default is 26 degrees with the power on, which is probably the case given the getStateName example text. Today the user sets 22, leaves, reopens, and taps temperature-up. airData goes from 26 to 27 and the key for 27 is sent. After the change, initData restores 22 from storage, the tap takes it to 23, and the key for 23 is sent. That is what the user expects.

Where should the remembered state live? It has to outlive the activity, so a Bundle alone is not enough. It is per remote, because two air conditioners hold different states. I use a SharedPreferences file under a new name, "remote_air_state", with keys built from the remote's id: "air_" + id + "_" followed by power, mode, temperature or speed. This is new storage. No existing format changes, and the result that add-scene mode returns with code 74565 stays exactly as it is.

I do not store the wrapper object itself. That would need the wrapper's serialised form, and I do not want a stored format that depends on the wrapper's internals. I store the four values the screen already reads: isPowerOn, getMode, getTemperature and getSpeed. getMode and getSpeed are ints, since showState uses them as array indexes. getTemperature is probably an int too, given how it is formatted into air_temperature, so I store it as one.

Restoring is the awkward part. The only ways this class changes the wrapper are the step methods powerChange, modeChange, temperatureUp, temperatureDown and speedChange. So restoring means stepping from the defaults to the stored values. I would rather not rely on setters the class has never used. The stepping lives in a new applyState method, and every loop in it has a bound.

For mode, the loop runs at most as many times as air_modes has entries, stopping once getMode equals the target. showState already requires the mode to stay inside that array, so the cycle probably has no more positions than the array. Any reachable value is found within that many steps, and an unreachable stored value just ends the loop instead of spinning forever. Speed works the same way against air_speeds. For temperature, I step up or down toward the target. I stop when it matches, when a step leaves the value unchanged (the wrapper is at its limit), or after MAX_TEMPERATURE_STEPS, which is 64.

The power state needs care. A wrapper may ignore mode or temperature changes while the unit is off. So applyState first turns the power on if it is off, steps the other three values, and turns the power off again at the end if the stored state was off. This is only local bookkeeping. pressKey is not involved and nothing is sent while restoring. This assumes powerChange does not reset the other values, which is probably so but should be checked against the wrapper.

When to save: sendCommandThrottle is the one place a key actually leaves the app. I change it to call pressKey first, keep the returned key, pass it to RemoteControlBiz.sendOrder, and then save the state. The order of effects is the same as today, because the old argument list already evaluated pressKey before sendOrder ran. The prefs are written with apply, so nothing blocks the UI thread. Taps the throttle drops never reach pressKey, so they change neither the state nor the stored values. That matches the existing comment in sendOrder, which I leave as it is.

Add-scene mode is deliberately left alone. That mode builds a key for a scene and returns the state after one tap. Nothing is sent, so it must not overwrite the remembered live state, and it keeps starting from the defaults as the task asks. restoreState therefore skips the prefs when isAddScene is true. This means isAddScene must be read before restoreState in initData, and I update the field's comment to say it now decides this as well.

For rotation I also override onSaveInstanceState and write the four values into the Bundle under keys prefixed "air_state_", so they cannot collide with anything the base class might store. When initData gets a non-null Bundle that holds the mode key, that state wins over the prefs. In normal mode the two would agree anyway, since pressKey runs only on the sending path. The Bundle path does not need the remote's id, though, and it works in both modes. I declare the override public so it compiles even if the base class has already widened it.

The key prefix needs the remote's id. device is set only by getRemoteIdFromIntent, and I cannot be sure the base class has called it before initData. So a small getStatePrefix helper uses device when it is set and otherwise reads the same "remoteControlId" extra directly. It returns null if that extra is missing, and then nothing is stored or restored, rather than initData failing. In sendCommandThrottle, device is always set already.

A test should pin down several things. After sending keys on one remote and recreating the activity with the same extra, the texts show the last sent power, mode, temperature and speed, and the next temperature-up sends the key for one degree above the stored value. A second remote id starts from the defaults. In add-scene mode nothing is read from or written to the prefs, and the 74565 result still carries command, keyName, isAddAir and airCalculate. A stored temperature outside the wrapper's range ends at the nearest limit without hanging. A stored powered-off state reopens as off, with the mode and temperature that were set before it was switched off.

@@ -8,6 +8,7 @@
 package com.renmeria.sceneservice.mvp.ui.activity.remote;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,14 +49,25 @@
     private RemoteControl device;
     /**
      * Read once in initData; it decides for every tap whether the key is returned as a result or
-     * sent.
+     * sent, and whether the remembered state of the remote is restored.
      */
     private boolean isAddScene;
     /**
-     * Starts at the wrapper's defaults each time the screen opens, and initData shows them before
-     * any tap.
+     * Starts at the wrapper's defaults; initData then steps it to the saved screen state or, outside
+     * add-scene mode, to the state last sent to this remote, and shows it before any tap.
      */
     private LocalAirDataWrapper airData = new LocalAirDataWrapper();
+
+    /** SharedPreferences file holding the last sent air state per remote. */
+    private static final String AIR_STATE_PREFS = "remote_air_state";
+    /** Prefix for the same values in the saved instance state. */
+    private static final String BUNDLE_PREFIX = "air_state_";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_SPEED = "speed";
+    /** Upper bound on temperature steps while restoring, in case the stored value is never reached. */
+    private static final int MAX_TEMPERATURE_STEPS = 64;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -71,7 +83,17 @@
     public void initData(Bundle savedInstanceState) {
         titleMiddleTv.setText(R.string.remote_air_title);
         isAddScene = getIntent().getBooleanExtra("isAddScene", false);
+        restoreState(savedInstanceState);
         showState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_PREFIX + KEY_POWER, airData.isPowerOn());
+        outState.putInt(BUNDLE_PREFIX + KEY_MODE, airData.getMode());
+        outState.putInt(BUNDLE_PREFIX + KEY_TEMPERATURE, airData.getTemperature());
+        outState.putInt(BUNDLE_PREFIX + KEY_SPEED, airData.getSpeed());
     }
 
     @Override
@@ -111,7 +133,10 @@
     @Override
     protected void sendCommandThrottle(View view) {
         // Sends the key for the new state; device must already have been set from the intent.
-        RemoteControlBiz.sendOrder(this, String.valueOf(device.getId()), pressKey(view), this);
+        String command = pressKey(view);
+        RemoteControlBiz.sendOrder(this, String.valueOf(device.getId()), command, this);
+        // Remembered once the key goes out, so the next opening continues from the state just sent.
+        saveState();
     }
 
     @Override
@@ -155,6 +180,93 @@
         tvAirMode.setText(getResources().getStringArray(R.array.air_modes)[airData.getMode()]);
         tvAirTemperature.setText(getString(R.string.air_temperature, airData.getTemperature()));
         tvAirSpeed.setText(getString(R.string.air_speed, getResources().getStringArray(R.array.air_speeds)[airData.getSpeed()]));
+    }
+
+    /**
+     * Takes back the state a recreated screen showed, or outside add-scene mode the state last sent
+     * to this remote. Without either, the wrapper's defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_PREFIX + KEY_MODE)) {
+            applyState(savedInstanceState.getBoolean(BUNDLE_PREFIX + KEY_POWER, airData.isPowerOn()),
+                    savedInstanceState.getInt(BUNDLE_PREFIX + KEY_MODE, airData.getMode()),
+                    savedInstanceState.getInt(BUNDLE_PREFIX + KEY_TEMPERATURE, airData.getTemperature()),
+                    savedInstanceState.getInt(BUNDLE_PREFIX + KEY_SPEED, airData.getSpeed()));
+            return;
+        }
+        // Add-scene mode builds a key for a scene, not the device's live state, so it starts from the
+        // defaults.
+        if (isAddScene) {
+            return;
+        }
+        String prefix = getStatePrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(AIR_STATE_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(prefix + KEY_MODE)) {
+            return;
+        }
+        applyState(prefs.getBoolean(prefix + KEY_POWER, airData.isPowerOn()),
+                prefs.getInt(prefix + KEY_MODE, airData.getMode()),
+                prefs.getInt(prefix + KEY_TEMPERATURE, airData.getTemperature()),
+                prefs.getInt(prefix + KEY_SPEED, airData.getSpeed()));
+    }
+
+    /**
+     * Steps airData to the given values with the wrapper's own key steps; nothing is sent. Every loop
+     * is bounded, so a value the wrapper cannot reach leaves the nearest one it got to.
+     */
+    private void applyState(boolean powerOn, int mode, int temperature, int speed) {
+        // Mode, temperature and speed are stepped with the power on, in case the wrapper ignores
+        // them while off; the stored power is applied last.
+        if (!airData.isPowerOn()) {
+            airData.powerChange();
+        }
+        int modeCount = getResources().getStringArray(R.array.air_modes).length;
+        for (int i = 0; i < modeCount && airData.getMode() != mode; i++) {
+            airData.modeChange();
+        }
+        for (int i = 0; i < MAX_TEMPERATURE_STEPS && airData.getTemperature() != temperature; i++) {
+            int before = airData.getTemperature();
+            if (before < temperature) {
+                airData.temperatureUp();
+            } else {
+                airData.temperatureDown();
+            }
+            // The wrapper is at its limit.
+            if (airData.getTemperature() == before) {
+                break;
+            }
+        }
+        int speedCount = getResources().getStringArray(R.array.air_speeds).length;
+        for (int i = 0; i < speedCount && airData.getSpeed() != speed; i++) {
+            airData.speedChange();
+        }
+        if (airData.isPowerOn() != powerOn) {
+            airData.powerChange();
+        }
+    }
+
+    /** Stores the current state as the last one sent to this remote. */
+    private void saveState() {
+        String prefix = getStatePrefix();
+        if (prefix == null) {
+            return;
+        }
+        getSharedPreferences(AIR_STATE_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(prefix + KEY_POWER, airData.isPowerOn())
+                .putInt(prefix + KEY_MODE, airData.getMode())
+                .putInt(prefix + KEY_TEMPERATURE, airData.getTemperature())
+                .putInt(prefix + KEY_SPEED, airData.getSpeed())
+                .apply();
+    }
+
+    /** Key prefix per remote, or null when the intent holds no remote. */
+    private String getStatePrefix() {
+        // initData may run before getRemoteIdFromIntent, so the extra is read here as well.
+        RemoteControl remote = device != null ? device : (RemoteControl) getIntent().getSerializableExtra("remoteControlId");
+        return remote == null ? null : "air_" + remote.getId() + "_";
     }
 
     /** E.g. "制冷 26℃ 风速自动", or "关机" when the power is off. */
